The wall checks for moving sprites only prove that a circle and the lens bounce off the right edge. If the left, top or bottom wall rule were wrong, for example flipping the wrong axis, testing against the wrong edge or never firing, every test would still pass. I want the circles and the lens checked against all four walls. Each should show that the velocity across the wall it reaches flips, while the velocity along that wall keeps its value. The existing right-wall checks must stay as strict as they are now.

The circles test ends by setting the first circle's velocity to (0.05, 0.01) and its origin to 315 minus 0.05 times animTime. It runs one millisecond and then asserts that the x velocity is exactly -0.05 and the y velocity is still 0.01. The lens test ends the same way with the lens placed at x 225 moving right at 0.04, and it asserts only the flipped x velocity. Nothing places either sprite near the left wall at x 0, the top wall at y 0 or the bottom wall at y 470. The y half of the bounce rule is never exercised for either sprite, so a mistake there goes unnoticed.

I am adding cases, not a new mechanism. The existing placement trick is to subtract velocity times animTime from the wanted point, so the sprite sits on that point at the current animation time and one short run lets the engine act. I use it for each wall in turn. For the circles, I turn the single right-wall check into a small table of rows. Each row holds a position, a velocity, and the velocity expected after one step, and a loop sets, runs and asserts each row. The right-wall row keeps x 315, velocity (0.05, 0.01) and the expected (-0.05, 0.01), so that check stays at least as strict. Each assertion now carries the row's position in its message, so a failure names the wall.

One detail of the right-wall row changes. Today the y origin is set to a plain 100, so at the current time the circle sits at 100 plus 0.01 times animTime, which drifts a little with how long the test has run. In the table I subtract vy times animTime from y as well, so the circle is exactly at (315, 100) when the step starts. The check on velocity is unchanged and the start point no longer depends on elapsed time.

For the other circle rows I choose positions from the right-wall case. That case works from x 315, 5 pixels inside the 320 edge, so the circle's reach is probably at least 5. The new rows put the centre 3 pixels from each other wall: x 3 moving left at (-0.05, 0.01), y 3 moving up at (0.01, -0.05), and y 467 moving down at (-0.01, 0.05). Each expects only the component across that wall to flip: (0.05, 0.01), (0.01, 0.05) and (-0.01, -0.05). For example, under the present lines a circle at x 3 moving left is never checked at all. Under the new lines it must come out with x velocity 0.05 and y velocity 0.01 after one millisecond.

These positions have to stay clear of the other circles, because a collision would change the velocities for another reason. Earlier in that test every circle is frozen with zero velocity on a diagonal, 50 apart in x and 100 apart in y, starting from (60, 100). The first circle is the one moved here, so (3, 100), (60, 3) and (60, 467) are far from the second circle at (110, 200) and from any later one. Circles past the screen edge stay frozen with zero velocity, and flipping a zero velocity changes nothing. The taps earlier in the test only recolour the circles, and the loop resets both velocity and origin before each row, so an earlier bounce cannot carry over.

For the lens, I add a separate test rather than extending the grab-and-release test. That test has already run a touch sequence and a release before it reaches the wall. A fresh start("7") gives a lens whose only history is the start, and the new test does not depend on the release logic. It uses the same kind of table. The first row repeats the known right-wall case from x 225 at (0.04, 0) and expects -0.04. The others place the lens at x 90 moving left, y 90 moving up and y 380 moving down.

I take 90 and 380 rather than 95 and 375 on purpose. Since x 225 already triggers the right wall, the lens's reach is probably at least 95. Placing it 90 from the left and top walls, and 90 from the 470 bottom, puts it 5 pixels deeper into each wall than the right-wall case. A strict or non-strict comparison in the wall rule cannot then decide the result. As an example, the lens at (160, 380) moving at (-0.01, 0.04) today has no expectation at all. With the new test it must leave the step at (-0.01, -0.04).

Each new lens row also gives the other axis a small non-zero velocity, 0.01 or -0.01, so the test proves that component is kept rather than zeroed or flipped. The existing lens right-wall check only looks at x, because its y velocity is 0 and cannot show the difference. The circle rows do the same: each pairs a 0.05 motion across the wall with a 0.01 motion along it.

I also extend the class header comment. It describes placing a sprite at a point at the current animation time and letting one short run apply the wall, wrap or touch rules. It should now say that the wall cases walk each sprite past every wall in turn, moving outwards, and read its velocity afterwards. That tells a reader why the tables look the way they do.

The edges I considered are collisions with other sprites, leftover state from touches or earlier bounces, and the exact wall threshold. The cleared diagonal, the per-row reset of velocity and origin, and the margins chosen from the known right-wall positions cover them. None of this changes what the engine receives beyond velocities and origins that the tests already set. Every existing assertion keeps its expected value.

@@ -5,7 +5,8 @@
  * with no looper step, so the engine reacts to a preference change during the commit itself.
  * Setting a sprite's origin to a point minus velocity times animTime puts it at that point at the
  * current animation time; one short run then lets the engine's wall, wrap or touch rules act on
- * it.
+ * it. The wall cases walk a sprite past each of the four walls in turn, moving outwards, and read
+ * its velocity after that run.
  */
 package com.bridevo.android.magicpaper;
 
@@ -386,13 +387,19 @@
 		assertEquals(secondColor, second.getColor());
 		touch(MotionEvent.ACTION_DOWN, 300, 20);
 		assertNotEquals(secondColor, second.getColor());
-		// Placed at x 315 moving right, it reaches the right wall in one step: only the x velocity
-		// flips, and y keeps 0.01.
-		first.setVelocity(0.05F, 0.01F);
-		first.setOrigin(315 - 0.05F * engine.animTime, 100);
-		run(1);
-		assertEquals(-0.05F, first.getVelocityX(), 0F);
-		assertEquals(0.01F, first.getVelocityY(), 0F);
+		// Each row holds a position and velocity at the current time, then the velocity expected
+		// one step later. Placed at x 315 moving right, it reaches the right wall in one step: only
+		// the x velocity flips, and y keeps 0.01. The other rows put it 3 pixels from the left, top
+		// and bottom walls, moving outwards, and only the velocity across that wall may flip.
+		float[][] walls = { { 315, 100, 0.05F, 0.01F, -0.05F, 0.01F }, { 3, 100, -0.05F, 0.01F, 0.05F, 0.01F },
+				{ 60, 3, 0.01F, -0.05F, 0.01F, 0.05F }, { 60, 467, -0.01F, 0.05F, -0.01F, -0.05F } };
+		for (float[] c : walls) {
+			first.setVelocity(c[2], c[3]);
+			first.setOrigin(c[0] - c[2] * engine.animTime, c[1] - c[3] * engine.animTime);
+			run(1);
+			assertEquals(c[0] + "," + c[1] + " x", c[4], first.getVelocityX(), 0F);
+			assertEquals(c[0] + "," + c[1] + " y", c[5], first.getVelocityY(), 0F);
+		}
 	}
 
 	@Test
@@ -570,6 +577,25 @@
 	}
 
 	@Test
+	public void lensBouncesOffEveryWall() {
+		start("7");
+		Lens lens = (Lens)engine.sprites[0];
+		// Each row holds a position and velocity at the current time, then the velocity expected
+		// one step later. The lens reaches the right wall from x 225, 95 inside it; 90 from the
+		// left, top and bottom walls puts it 5 pixels deeper into each of them. The small velocity
+		// along the wall must be kept.
+		float[][] walls = { { 225, 160, 0.04F, 0F, -0.04F, 0F }, { 90, 160, -0.04F, 0.01F, 0.04F, 0.01F },
+				{ 160, 90, 0.01F, -0.04F, 0.01F, 0.04F }, { 160, 380, -0.01F, 0.04F, -0.01F, -0.04F } };
+		for (float[] c : walls) {
+			lens.setVelocity(c[2], c[3]);
+			lens.setOrigin(c[0] - c[2] * engine.animTime, c[1] - c[3] * engine.animTime);
+			run(1);
+			assertEquals(c[0] + "," + c[1] + " x", c[4], lens.getVelocityX(), 0F);
+			assertEquals(c[0] + "," + c[1] + " y", c[5], lens.getVelocityY(), 0F);
+		}
+	}
+
+	@Test
 	public void clockShowsTheHour() {
 		start("8");
 		// The radius is a third of the 320 width, 106.7, and the centre sits a tenth of that above
